When the update description from the server stops listing a zip (a webapp bundle or a jar archive under biz, bos, trd or cus), the local record in update.json.last keeps that entry for good. Syncing the new description only copies the libs and paths. The stale name and md5 stay in the saved file, and nothing tells the caller which items were dropped, so their extracted contents are never cleaned up.

Syncing with a newer description should forget items it no longer lists and report them to the caller. Callers that ignore this report must keep working as they do today.

Today an UpdateJson is built from a file on disk. The file holds a "webapp" section with a path and a files object, an "appstore" section with a path and one object per library (biz, bos, trd, cus), and an optional "app_env" section. Each file entry becomes a ZipItem keyed by name in one of five maps: webZipItemMap, bizZipItemMap, bosZipItemMap, trdZipItemMap and cusZipItemMap. The client loads two of these, the fresh update.json as newEnv and the local record update.json.last as lastEnv. It calls lastEnv.saveOnUpdated(newEnv), then walks newEnv's items, asks lastEnv.shouldUpdateZipItem for each one, and records each downloaded item with lastEnv.saveOnUpdated(item).

saveOnUpdated(UpdateJson other) only carries over bizLibs, bosLibs, trdLibs, appStorePath and webAppPath, then calls saveWithMD5. saveWithMD5 writes out every map as it stands in lastEnv. saveOnUpdated(ZipItem) only ever puts into a map. So no code path ever takes a name out of the record. Items only come in, because the client walks newEnv's items and never lastEnv's. If the server drops an archive, lastEnv keeps its name and md5 in every later save, and the record drifts further from the real state of the environment with each release.

Here is a concrete case. Suppose update.json.last has biz {"a.zip":"m1","b.zip":"m2"} and the new update.json has biz {"a.zip":"m1"}. Under the present code, saveOnUpdated(newEnv) leaves bizZipItemMap with both entries, and the rewritten file still lists "b.zip":"m2". The client then sees that a.zip has an unchanged md5 and skips it. Nothing anywhere reports that b.zip went away, so whatever was extracted from it under the biz output directory stays in place.

What I want is for the sync with a newer description to remove from this record every item the newer one no longer lists, and to hand those items back. The caller can then delete what they left behind, or ignore them. With the example above, the sync would return a list holding the biz ZipItem for "b.zip", and the saved file would list only "a.zip" under biz.

I am splitting this into two public pieces. getRemovedZipItems(UpdateJson other) is a pure query. It loops over ZipItemType.values() and uses the existing private getZipItemMap(type) on both sides. Every item of this object whose name is missing from the other's map of the same type goes into the result. Looping over the enum instead of naming the five maps keeps the query in step with getZipItemMap, which already maps each type to its map and throws for anything unknown. saveOnUpdated(UpdateJson other) then calls that query first, removes each returned item from its own map, does the copying it does today, saves, and returns the list.

The return type of saveOnUpdated(UpdateJson) changes from void to List<ZipItem>. That is source compatible. The existing call lastEnv.saveOnUpdated(newEnv) is a plain statement that discards the result, so it still compiles and still performs the same copy and save. The only behaviour it will notice is the intended one: dropped entries no longer survive in the record. The ZipItem overload stays exactly as it is. ZipItem is a package-private static class, and its fields and getDownloadOutPath are already reachable from the client in the same package. The returned items are therefore directly usable there to locate output directories.

I considered pruning inside saveWithMD5, or making the client walk lastEnv's maps itself. The first would make every per-item save depend on knowing the newer description, which saveOnUpdated(ZipItem) does not have. The second would push map bookkeeping that belongs to this class out into the client, through five getters and a second loop. Pruning at the moment the record adopts the new libs and paths is the natural place. That is the one call where both descriptions are in hand.

I also considered only reporting and not pruning. That would leave the stale md5 in the file, and it has a real cost. If an archive is dropped, its extracted files are cleaned up, and a later release brings it back with the same md5, shouldUpdateZipItem would still find the old entry and return false. The archive would then never be fetched again. After pruning, the returning archive has no entry in the record, so shouldUpdateZipItem returns true and it is downloaded. That is the correct outcome.

The case where the newer description has no backing file needs care. The constructor only parses when the file exists, so such an object has five empty maps. A naive comparison would declare every recorded item removed and wipe the whole record. An absent file says nothing about what the server dropped, so getRemovedZipItems returns an empty list when other.isFileExists() is false. In that case saveOnUpdated copies the libs and paths as before. I deliberately add no null check on other itself. Today a null argument fails on other.bizLibs, and it will still fail with a NullPointerException, now earlier at the call to other.isFileExists() in getRemovedZipItems.

When this record has no file of its own, all its maps are empty and the result is an empty list, so a first sync behaves exactly as it does now. If a section is absent from the newer file, for example no "webapp" object, its map is empty. Every recorded item of that type then counts as removed. I think that is right, because the newer description then lists nothing of that kind. The same holds for an empty library object, which parseZipItem skips and leaves as an empty map.

Collecting the removed items into a fresh ArrayList before taking anything out of the maps matters. getRemovedZipItems iterates over getZipItemMap(type).values(). Removing entries inside that loop would risk a ConcurrentModificationException on the HashMap. The removal loop therefore runs only over the finished list, calling getZipItemMap(item.type).remove(item.name). Items are matched by name within their own type, which is also how the maps are keyed and how shouldUpdateZipItem looks them up. A name that moves from biz to trd therefore counts as removed from biz and new in trd, consistent with the rest of the class.

The stored format does not change. saveWithMD5 writes the same keys in the same layout, just without entries the server no longer lists. Any reader of update.json.last sees a file of the same shape. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down several cases. The first is the example above: the sync returns exactly the biz "b.zip" item, and the saved file no longer contains it while "a.zip":"m1" stays. The second is an item present on both sides with a changed md5, which must not be reported as removed and must keep its old md5 in the record, so shouldUpdateZipItem still returns true for the new one. The third is syncing against a description whose file does not exist, which must return an empty list and leave every map untouched. The fourth is an item removed and later reintroduced with the same md5, for which shouldUpdateZipItem must answer true after the sync. A last check should cover all five types in one file, including cus and web, so the loop over ZipItemType.values() is exercised for each map.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.cosmic.coding.assistant.util.FileUtils;
@@ -183,13 +185,47 @@
         throw new RuntimeException("Unknown ZipItemType: " + type);
     }
 
-    public void saveOnUpdated(UpdateJson other) throws IOException {
+    /**
+     * Lists the zip items recorded here that {@code other} no longer lists,
+     * across the webapp and every appstore library (biz, bos, trd, cus).
+     * Items are matched by name within their own type.
+     * When {@code other} has no backing file, nothing is reported as removed,
+     * since a missing description says nothing about which items were dropped.
+     */
+    public List<ZipItem> getRemovedZipItems(UpdateJson other) {
+        List<ZipItem> removed = new ArrayList<>();
+        if (!other.isFileExists()) {
+            return removed;
+        }
+        for (ZipItemType type : ZipItemType.values()) {
+            Map<String, ZipItem> theirs = other.getZipItemMap(type);
+            for (ZipItem item : getZipItemMap(type).values()) {
+                if (!theirs.containsKey(item.name)) {
+                    removed.add(item);
+                }
+            }//end for
+        }//end for
+        return removed;
+    }
+
+    /**
+     * Takes over the libs and paths of {@code other}, forgets the zip items that
+     * {@code other} no longer lists, and saves.
+     *
+     * @return the forgotten zip items, so that the caller can clean up what they left behind
+     */
+    public List<ZipItem> saveOnUpdated(UpdateJson other) throws IOException {
+        List<ZipItem> removed = getRemovedZipItems(other);
+        for (ZipItem item : removed) {
+            getZipItemMap(item.type).remove(item.name);
+        }
         bizLibs = other.bizLibs;
         bosLibs = other.bosLibs;
         trdLibs = other.trdLibs;
         appStorePath = other.appStorePath;
         webAppPath = other.webAppPath;
         saveWithMD5();
+        return removed;
     }
 
     public void saveOnUpdated(ZipItem zipItem) throws IOException {
